The Activity manager can tell whether the screen behind an ARouter path is still open, and it can finish every Activity at once, but it cannot close only the screens behind one path, nor everything except them. Callers that want to drop the login screen after a successful login, or return to the main screen while closing the rest, have to finish everything or reach for the Activities themselves. Please add both operations, keyed by route path as the existence check is. They should use the same exact-class matching, and an unknown path must never end up closing every screen.

The manager keeps a list of every Activity from creation to destruction, guarded by the instance monitor. On top of that list it offers three things. activityExistTask resolves a route path through ARouter and LogisticsCenter.completion to a destination class, then scans the list under the lock for an Activity of exactly that class that is not finishing. finishAllActivity copies the list under the lock and calls finish() on every copied Activity that is not already finishing. AppExit calls finishAllActivity and may kill the process. Besides init and getAppManager, that is all the public surface there is.

The gap is between the first and second operations. The class already knows how to turn a path into a class and how to finish Activities safely outside the lock, yet it only finishes all of them. The business code asks whether "/app/LoginActivity" or "/app/MainActivity" is still open, and the usual next step after such a check is to close the login screen or to unwind everything above the main screen. Today a caller either finishes the whole app or holds Activity references of its own, which defeats the point of a central registry.

So I want two public operations keyed by route path. The first finishes every Activity whose class is exactly the destination of the path and reports whether it asked any of them to finish. The second finishes every Activity whose class is not that destination, keeping the screens behind the path alive. I call them finishActivity and finishAllActivityExcept, because callers will use those names.

Both need the same path resolution that activityExistTask already does inline. I do not want to copy the try block and the two failure cases, an exception or a null destination, a second and a third time. So I move it into a private static resolveDestination that returns the class or null. activityExistTask then reads the result and returns false on null, just as it does now for both failure cases. The comment about completion moves along with the code into the helper's Javadoc, so it stays true. For "/nowhere/NoSuchActivity", activityExistTask still returns false, and for a known path it scans the list under the lock exactly as before.

Both new operations also need the copying that finishAllActivity does. I pull that into a private synchronized copyStack that returns a new ArrayList of mActivityStack, with the comment that explains why we copy. I also pull the "finish if not already finishing" loop into a private static finishEach that returns whether it called finish() at least once. finishAllActivity becomes finishEach(copyStack()). It copies under the same monitor, calls finish() outside it, and skips finishing Activities as before. It still returns void, so its callers and AppExit behave as they do today.

I considered a single helper that takes a class and a flag for "matching" versus "non-matching". I decided against it. Two plain loops over the copy, one collecting classes equal to the destination and one collecting classes different from it, read more clearly than a boolean parameter that flips the meaning of a comparison, and the duplication is only a few lines.

Matching uses getClass() == destination, the rule activityExistTask already uses, so all three route-based operations agree on what "the Activity behind a path" is. A subclass of the destination counts as a different screen. finishActivity leaves it alone, finishAllActivityExcept finishes it, and activityExistTask ignores it. If I used isInstance in the new methods, a path could be reported as closed while finishActivity still closed something for it, and that would be confusing.

The unknown-path case for finishAllActivityExcept needs a deliberate choice. If the path does not resolve, no class is to be kept. Read literally, "finish all except nothing" means finish everything. But a mistyped route would then quietly act like finishAllActivity and close the screen the caller meant to keep. I make it finish nothing and return false in that case, and return true whenever the path resolves, whatever was finished. finishActivity with an unknown path also finishes nothing and returns false, which matches activityExistTask returning false.

finishActivity's return value counts only real finish() calls. An Activity that is already finishing is skipped by finishEach and does not make the result true. That fits the existence check too: once finishActivity has returned true for a path, activityExistTask for that path returns false straight away, because the matching Activities are now finishing, even though they stay in the list until their destroy callbacks run.

An example. Say the list holds a SplashActivity that is finishing, a LoginActivity and a MainActivity, and the login and main paths resolve to those classes. Today the only closing option is finishAllActivity, which calls finish() on LoginActivity and MainActivity and skips the splash. With the new lines, finishActivity("/app/LoginActivity") calls finish() on LoginActivity alone and returns true. Called again before the destroy callback, it finds LoginActivity finishing and returns false. finishAllActivityExcept("/app/MainActivity") on the original list finishes LoginActivity, skips the finishing splash, keeps MainActivity and returns true. finishAllActivityExcept("/nowhere/NoSuchActivity") returns false and touches nothing.

If several instances of the destination class are alive, finishActivity finishes all of them and finishAllActivityExcept keeps all of them. That is the natural reading of a path-based API, and I say so in the Chinese Javadoc alongside the existing ones. Finishing still happens outside the lock on a copy, so a destroy callback that calls removeActivity during the loop cannot break the iteration. Also, finish() is not called while holding the monitor, so it cannot run into another thread waiting on addActivity.

Nothing else in the class has to change beyond the header comment. It currently says the class finishes all Activities, and I extend it to name finishing the Activities behind a path and all but those. The lifecycle callbacks, init, getAppManager, the list itself and AppExit stay as they are. Existing callers only use getAppManager, activityExistTask, finishAllActivity, AppExit and init, and all of those keep their signatures and results.

A test should pin down several things. finishActivity on a known path finishes only Activities of exactly that class and returns true, then returns false on a second call while they are still finishing. It returns false and finishes nothing for an unresolvable path. finishAllActivityExcept keeps every instance of the destination class, finishes a subclass of it, skips Activities that are already finishing, and returns false without finishing anything when the path does not resolve. The existing assertions on activityExistTask, including the unknown-path case, should keep passing unchanged after the resolution moves into the helper.

@@ -2,7 +2,8 @@
  * Keeps a list of every Activity of the app from its creation to its destruction, fed by lifecycle
  * callbacks that init registers. The list is guarded by the instance's monitor; readers either
  * copy it or scan it under the lock. On top of the list, the class checks whether the Activity
- * behind an ARouter path is still open, finishes all Activities, and exits the process.
+ * behind an ARouter path is still open, finishes the Activities behind a path, all Activities or
+ * all but those behind a path, and exits the process.
  */
 package com.garvoza.baselib.manager;
 
@@ -106,19 +107,18 @@
     }
 
     /**
+     * The copy lets finish() run outside the lock and keeps callers' loops unaffected by removals
+     * from destroy callbacks.
+     */
+    private synchronized List<Activity> copyStack() {
+        return new ArrayList<>(mActivityStack);
+    }
+
+    /**
      * 路由地址对应的 Activity 是否还在栈中（未结束）
      */
     public boolean activityExistTask(String routePath) {
-        Class<?> destination;
-        try {
-            // completion resolves the route to its destination class. An unknown path either
-            // throws or leaves no destination, and both cases return false.
-            Postcard postcard = ARouter.getInstance().build(routePath);
-            LogisticsCenter.completion(postcard);
-            destination = postcard.getDestination();
-        } catch (Exception e) {
-            return false;
-        }
+        Class<?> destination = resolveDestination(routePath);
         if (destination == null) {
             return false;
         }
@@ -135,20 +135,64 @@
     }
 
     /**
+     * completion resolves the route to its destination class. An unknown path either throws or
+     * leaves no destination, and both cases give null.
+     */
+    @Nullable
+    private static Class<?> resolveDestination(String routePath) {
+        try {
+            Postcard postcard = ARouter.getInstance().build(routePath);
+            LogisticsCenter.completion(postcard);
+            return postcard.getDestination();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 结束所有 Activity
      */
     public void finishAllActivity() {
-        List<Activity> activities;
-        synchronized (this) {
-            // The copy lets finish() run outside the lock and keeps the loop unaffected by
-            // removals from destroy callbacks.
-            activities = new ArrayList<>(mActivityStack);
-        }
-        for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(copyStack());
+    }
+
+    /**
+     * 结束路由地址对应的所有 Activity（同一类的多个实例都会结束）；返回是否有 Activity 被要求结束
+     */
+    public boolean finishActivity(String routePath) {
+        Class<?> destination = resolveDestination(routePath);
+        if (destination == null) {
+            return false;
+        }
+        List<Activity> matching = new ArrayList<>();
+        for (Activity activity : copyStack()) {
+            // Same exact-class rule as activityExistTask, so a subclass of the destination stays.
+            if (activity.getClass() == destination) {
+                matching.add(activity);
+            }
+        }
+        return finishEach(matching);
+    }
+
+    /**
+     * 结束除路由地址对应的 Activity 之外的所有 Activity；路由无法解析时不结束任何 Activity 并返回 false
+     */
+    public boolean finishAllActivityExcept(String routePath) {
+        Class<?> destination = resolveDestination(routePath);
+        if (destination == null) {
+            // An unknown path names nothing to keep; finishing everything here would silently
+            // turn a mistyped route into finishAllActivity.
+            return false;
+        }
+        List<Activity> others = new ArrayList<>();
+        for (Activity activity : copyStack()) {
+            // Exact-class rule: every instance of the destination is kept, subclasses are not.
+            if (activity.getClass() != destination) {
+                others.add(activity);
+            }
+        }
+        finishEach(others);
+        return true;
     }
 
     /**
@@ -162,4 +206,19 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    /**
+     * Calls finish() on each Activity that is not already finishing, outside the lock, and reports
+     * whether any call was made.
+     */
+    private static boolean finishEach(List<Activity> activities) {
+        boolean finishedAny = false;
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+                finishedAny = true;
+            }
+        }
+        return finishedAny;
+    }
 }
